When one of the recorder tests fails, the failure says almost nothing. A mismatched width or state shows two bare numbers with no sign of what the rest of the recorder was asked for. A missing overlay, a selection check or a projection check fails with an empty AssertionError. A poll that times out does not say what it was waiting for. Please make every failure in these tests explain itself: what was expected, and enough of the surrounding state to tell a wrong setting from a wrong source. Keep every existing check exactly as strict as it is today.

These tests build each recorder against Robolectric's shadowed services and then read back what the recorder asked for. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. For the assertEquals calls, JUnit still prints the expected and actual values, but only for that one field. For the boolean and null checks it prints nothing useful. If `overlays(windowManager).contains(preview.textureView)` is false, the report is a plain AssertionError with a line number and nothing else.

The media recorder checks are where this costs most. In videoRecordsWithTheSavedSettings, the Portrait case expects width 1080 and height 1920 from the "1920x1080" preference. Suppose the orientation handling regresses and the sizes come out unswapped. Today the report is only that 1080 was expected and 1920 was found. You cannot tell from it whether the height is also wrong, whether the frame rate and bit rate were applied, or whether the recorder even got to the recording state. Each fact costs another run. The shadow already holds all of it: sources, encoder, format, sizes, rate, bit rate, output path and state. The cheapest fix is to turn that into one line and pass it as the message.

So I want a small private helper that renders a ShadowMediaRecorder as a single readable line. It should only call getters the file already uses: getState, getVideoSource, getAudioSource, getAudioEncoder, getOutputFormat, getVideoWidth, getVideoHeight, getVideoFrameRate, getVideoEncodingBitRate and getOutputPath. The video test captures that line once, right after construction, as its `settings`, and passes it to every configuration check. After stopping, the state check recomputes the line, because the state has changed by then. The audio test and the no-sound test use the same helper, so an audio source of 0 where MIC was expected comes with the rest of the configuration beside it.

With the helper, the Portrait example above would say the recorder was asked for a size of 1920x1080, along with the rate, bit rate, output path and state in the same message. That is enough to see at a glance that only the swap went wrong. In the no-sound test, a Landscape width that is not 1280 now shows both the width and the height the recorder was given.

The boolean checks each need a sentence saying what the check means, since there is no value to print. `projection.stopped` becomes "stopping the recording left the projection running". The file-name match shows the actual output path, so a failure shows what the name looked like instead of just false. The virtual display null check carries the recorder line too. I am not reaching for a logging framework or println. The test runner already surfaces assertion messages, and a message attached to the failing check is the diagnostic that gets read.

waitFor is the other weak spot. It polls up to 100 times with 50 ms sleeps and idles the main looper each round, then ends in a bare assertTrue. If the screenshot recorder never creates its virtual display, the failure does not say what was awaited or that the full budget was spent. I want waitFor to take a short description of the condition and to count its rounds. The failure then reads like "gave up waiting for the screenshot virtual display after 100 rounds of 50 ms".

The loop has to stay equivalent. Today it is `for (int i = 0; i < 100 && !done.getAsBoolean(); i++)`, with a sleep and an idle in the body. I rewrite it as a while loop over a `rounds` counter that starts at 0, has the same guard `rounds < 100 && !done.getAsBoolean()`, and increments after the idle. That gives the same number of sleeps and idles for every outcome, and the same final evaluation of the condition in the assert. If the condition is already true on entry, rounds stays 0 and nothing changes. waitFor is private and has one caller, the screenshot test, so changing its signature breaks nothing outside the class. Its doc comment says the last assert fails the test, so I update it to mention the description in the message.

The screenshot checks compare the image reader against the display's real size. I add messages that name the real size, so a mismatch says which display size the reader was meant to follow. The pixel-format and surface checks get short labels.

For the window manager checks, `contains` on the tracked views tells you nothing when it fails. A second helper next to overlays, describeOverlays, lists how many views the shadowed window manager holds and their simple class names. The face-cam test and the pencil test pass it to their contains checks. If the TextureView was never added, the message then shows what was added instead. After close, the message shows the brush overlay still sitting in the list. Computing the message eagerly is harmless: it only reads the shadow's list and does not change it.

The face-cam test gets messages for the rest as well. The camera id check says it expects the front camera chosen by LENS_FACING, which is the point of registering the back camera first as "0". The drag checks report both coordinates from a drag of (10,10) to (60,90). That way an x of 50 with a wrong y, or the reverse, is visible in one failure. The null check on `ezCam.cameraDevice` after stopCamera says the device was not cleared.

In the pencil test, the pen-size checks use the four-argument float overload with a message and keep the delta of 0f, so they stay exact. Each size check names the progress that produced it: the initial 15, progress 40, and progress 0 giving 1. The selection checks report both the pencil's and the eraser's selected flags. A failure then shows whether the eraser did not take the selection or the pencil did not give it up.

Nothing here loosens a check. Every expected value, delta and condition stays as it is. Only messages are added, and the waitFor loop is restructured without changing its bounds. The events list comparison already prints both lists on failure. It just gets a label saying it is the callback order, so nothing about the order check changes.

One caller elsewhere builds RecordersTest.Projection directly. That nested class and its `stopped` field are untouched, so that use still compiles and behaves the same. All the new helpers are private static methods in this class.

Both new helpers are pure formatting over shadow getters. If a check ever needs a value the helper does not print, that belongs in the helper, not in each message. A failing run of any of these tests should now point at the cause without a second run.

@@ -134,14 +134,33 @@
     /**
      * Polls up to 100 times with 50 ms sleeps, so about 5 s at most. Each round also runs the main
      * looper's queued tasks, so work posted back from another thread can finish. The last assert
-     * fails the test if the condition never became true.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * fails the test if the condition never became true, naming what was awaited and how many
+     * rounds were spent on it.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds of 50 ms", done.getAsBoolean());
+    }
+
+    /**
+     * Everything the recorder was asked for on one line, used as the message of the recorder
+     * asserts so a failure shows the whole configuration rather than a single mismatched number.
+     */
+    private static String describe(ShadowMediaRecorder device) {
+        return "recorder state " + device.getState()
+                + ", video source " + device.getVideoSource()
+                + ", audio source " + device.getAudioSource()
+                + ", audio encoder " + device.getAudioEncoder()
+                + ", output format " + device.getOutputFormat()
+                + ", size " + device.getVideoWidth() + "x" + device.getVideoHeight()
+                + ", " + device.getVideoFrameRate() + " fps"
+                + ", " + device.getVideoEncodingBitRate() + " bit/s"
+                + ", output " + device.getOutputPath();
     }
 
     @Test
@@ -158,19 +177,21 @@
         // and "started" is logged without any further call.
         VideoRecorder recorder = new VideoRecorder(app, consent, Activity.RESULT_OK, videoCallback);
         ShadowMediaRecorder device = Shadow.extract(recorder.mediaRecorder);
-        assertEquals(MediaRecorder.VideoSource.SURFACE, device.getVideoSource());
-        assertEquals(MediaRecorder.AudioSource.MIC, device.getAudioSource());
-        assertEquals(MediaRecorder.OutputFormat.MPEG_4, device.getOutputFormat());
-        assertEquals(1080, device.getVideoWidth());
-        assertEquals(1920, device.getVideoHeight());
-        assertEquals(30, device.getVideoFrameRate());
-        assertEquals(8000000, device.getVideoEncodingBitRate());
+        String settings = describe(device);
+        assertEquals(settings, MediaRecorder.VideoSource.SURFACE, device.getVideoSource());
+        assertEquals(settings, MediaRecorder.AudioSource.MIC, device.getAudioSource());
+        assertEquals(settings, MediaRecorder.OutputFormat.MPEG_4, device.getOutputFormat());
+        assertEquals(settings, 1080, device.getVideoWidth());
+        assertEquals(settings, 1920, device.getVideoHeight());
+        assertEquals(settings, 30, device.getVideoFrameRate());
+        assertEquals(settings, 8000000, device.getVideoEncodingBitRate());
         // The file must sit directly in the saved storage folder and be named Recording_ followed
         // by anything and .mp4.
-        assertEquals(new File(prefs.getStorageLocation(app)), new File(device.getOutputPath()).getParentFile());
-        assertTrue(new File(device.getOutputPath()).getName().matches("Recording_.*\\.mp4"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, device.getState());
-        assertNotNull(recorder.virtualDisplay);
+        assertEquals(settings, new File(prefs.getStorageLocation(app)), new File(device.getOutputPath()).getParentFile());
+        assertTrue("unexpected file name in " + device.getOutputPath(),
+                new File(device.getOutputPath()).getName().matches("Recording_.*\\.mp4"));
+        assertEquals(settings, ShadowMediaRecorder.STATE_RECORDING, device.getState());
+        assertNotNull("no virtual display for " + settings, recorder.virtualDisplay);
 
         // Resume fires no callback, and the second stop adds no second "stopped", so the expected
         // list is exactly started, paused, stopped.
@@ -178,11 +199,11 @@
         recorder.resumeRecording();
         recorder.stopRecording();
         recorder.stopRecording();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, device.getState());
-        assertTrue(projection.stopped);
+        assertEquals(describe(device), ShadowMediaRecorder.STATE_RELEASED, device.getState());
+        assertTrue("stopping the recording left the projection running", projection.stopped);
         // After stopping, the output path is kept as the temp video preference.
-        assertEquals(device.getOutputPath(), prefs.getTempVideo());
-        assertEquals(List.of("started", "paused", "stopped"), events);
+        assertEquals("temp video preference", device.getOutputPath(), prefs.getTempVideo());
+        assertEquals("callbacks in order", List.of("started", "paused", "stopped"), events);
     }
 
     @Test
@@ -193,16 +214,16 @@
         PreferenceHelper.getInstance().setExampleListOrientation("Landscape");
         VideoRecorder recorder = new VideoRecorder(app, consent, Activity.RESULT_OK, videoCallback);
         ShadowMediaRecorder device = Shadow.extract(recorder.mediaRecorder);
-        assertEquals(0, device.getAudioSource());
-        assertEquals(1280, device.getVideoWidth());
+        assertEquals(describe(device), 0, device.getAudioSource());
+        assertEquals(describe(device), 1280, device.getVideoWidth());
         recorder.stopRecording();
 
         events.clear();
         // A cancelled consent reports only "error" and never creates a media recorder, so the
         // field stays null.
         VideoRecorder refused = new VideoRecorder(app, consent, Activity.RESULT_CANCELED, videoCallback);
-        assertEquals(List.of("error"), events);
-        assertNull(refused.mediaRecorder);
+        assertEquals("callbacks after a cancelled consent", List.of("error"), events);
+        assertNull("a cancelled consent still created a media recorder", refused.mediaRecorder);
     }
 
     @Test
@@ -211,18 +232,20 @@
         // AudioCallbackListener method has a default body.
         AudioRecorder recorder = new AudioRecorder(app, new AudioRecorder.AudioCallbackListener() { });
         ShadowMediaRecorder device = Shadow.extract(recorder.mediaRecorder);
-        assertEquals(MediaRecorder.AudioSource.MIC, device.getAudioSource());
-        assertEquals(MediaRecorder.AudioEncoder.AAC, device.getAudioEncoder());
+        String settings = describe(device);
+        assertEquals(settings, MediaRecorder.AudioSource.MIC, device.getAudioSource());
+        assertEquals(settings, MediaRecorder.AudioEncoder.AAC, device.getAudioEncoder());
         // The audio file goes into the audios folder under the app's external files directory, and
         // its name starts with Audio_.
-        assertEquals(new File(app.getExternalFilesDir(null) + Helper.audiosDirName), new File(device.getOutputPath()).getParentFile());
-        assertTrue(new File(device.getOutputPath()).getName().startsWith("Audio_"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, device.getState());
+        assertEquals(settings, new File(app.getExternalFilesDir(null) + Helper.audiosDirName), new File(device.getOutputPath()).getParentFile());
+        assertTrue("unexpected file name in " + device.getOutputPath(),
+                new File(device.getOutputPath()).getName().startsWith("Audio_"));
+        assertEquals(settings, ShadowMediaRecorder.STATE_RECORDING, device.getState());
         // Stopping releases the recorder and also clears the field, so a later stop cannot reach a
         // released MediaRecorder.
         recorder.stopRecording();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, device.getState());
-        assertNull(recorder.mediaRecorder);
+        assertEquals(describe(device), ShadowMediaRecorder.STATE_RELEASED, device.getState());
+        assertNull("stopping left the media recorder field set", recorder.mediaRecorder);
     }
 
     /**
@@ -238,16 +261,18 @@
         ScreenShotRecorder recorder = new ScreenShotRecorder(app, false, mediaProjection, null);
         // The virtual display is made asynchronously, so the test polls for it rather than
         // checking right after construction.
-        waitFor(() -> recorder.virtualDisplay != null);
+        waitFor("the screenshot virtual display", () -> recorder.virtualDisplay != null);
 
         android.graphics.Point size = new android.graphics.Point();
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
         // The reader matches the display's real size in RGBA_8888, and the virtual display draws
         // into the reader's own surface.
-        assertEquals(size.x, recorder.imageReader.getWidth());
-        assertEquals(size.y, recorder.imageReader.getHeight());
-        assertEquals(android.graphics.PixelFormat.RGBA_8888, recorder.imageReader.getImageFormat());
-        assertEquals(recorder.imageReader.getSurface(), recorder.virtualDisplay.getSurface());
+        String realSize = "display real size " + size.x + "x" + size.y;
+        assertEquals(realSize, size.x, recorder.imageReader.getWidth());
+        assertEquals(realSize, size.y, recorder.imageReader.getHeight());
+        assertEquals("image reader format", android.graphics.PixelFormat.RGBA_8888, recorder.imageReader.getImageFormat());
+        assertEquals("virtual display surface is not the image reader's",
+                recorder.imageReader.getSurface(), recorder.virtualDisplay.getSurface());
     }
 
     @Test
@@ -266,23 +291,26 @@
         CameraPreviewRecorder preview = new CameraPreviewRecorder(app, windowManager);
         // Lets the queued camera-open callbacks run before the overlay and the device are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(overlays(windowManager).contains(preview.textureView));
-        assertEquals("1", preview.ezCam.cameraDevice.getId());
+        assertTrue("camera preview not added, " + describeOverlays(windowManager),
+                overlays(windowManager).contains(preview.textureView));
+        assertEquals("front camera chosen by LENS_FACING", "1", preview.ezCam.cameraDevice.getId());
 
         long now = SystemClock.uptimeMillis();
         // A drag from (10,10) to (60,90) moves the overlay by the finger's change: 60-10 = 50
         // across and 90-10 = 80 down, from an origin of 0.
         preview.textureView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         preview.textureView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 90, 0));
-        assertEquals(50, preview.params.x);
-        assertEquals(80, preview.params.y);
+        String position = "overlay at (" + preview.params.x + "," + preview.params.y + ") after a drag from (10,10) to (60,90)";
+        assertEquals(position, 50, preview.params.x);
+        assertEquals(position, 80, preview.params.y);
 
         // Afterwards the camera device is cleared and the preview view is removed from the window
         // manager.
         preview.stopCamera();
         preview.release();
-        assertNull(preview.ezCam.cameraDevice);
-        assertFalse(overlays(windowManager).contains(preview.textureView));
+        assertNull("stopCamera left the camera device open", preview.ezCam.cameraDevice);
+        assertFalse("camera preview still added after release, " + describeOverlays(windowManager),
+                overlays(windowManager).contains(preview.textureView));
     }
 
     /**
@@ -290,6 +318,19 @@
      */
     private static List<View> overlays(WindowManager windowManager) {
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /**
+     * The overlays as a count and their class names, for the message of the asserts that look for
+     * one view among them.
+     */
+    private static String describeOverlays(WindowManager windowManager) {
+        List<View> views = overlays(windowManager);
+        StringBuilder out = new StringBuilder(views.size() + " overlay(s):");
+        for (View view : views) {
+            out.append(' ').append(view.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     @Test
@@ -300,23 +341,26 @@
         View overlay = overlays(windowManager).get(overlays(windowManager).size() - 1);
         DrawingView drawing = overlay.findViewById(R.id.id_recording_drawing_view);
         // The pen starts at size 15 with the pencil selected.
-        assertEquals(15f, drawing.getPenSize(), 0f);
-        assertTrue(overlay.findViewById(R.id.img_pencil).isSelected());
+        assertEquals("initial pen size", 15f, drawing.getPenSize(), 0f);
+        assertTrue("pencil not selected at start", overlay.findViewById(R.id.img_pencil).isSelected());
 
         ((SeekBar) overlay.findViewById(R.id.seekbar_brushsize)).setProgress(40);
-        assertEquals(40f, drawing.getPenSize(), 0f);
+        assertEquals("pen size at progress 40", 40f, drawing.getPenSize(), 0f);
         ((SeekBar) overlay.findViewById(R.id.seekbar_brushsize)).setProgress(0);
         // Progress 0 gives a pen size of 1, not 0, so the pen never shrinks to nothing.
-        assertEquals(1f, drawing.getPenSize(), 0f);
+        assertEquals("pen size at progress 0", 1f, drawing.getPenSize(), 0f);
 
         ImageButton eraser = overlay.findViewById(R.id.img_eraser);
         // Choosing the eraser deselects the pencil, so only one tool is selected at a time.
         eraser.performClick();
-        assertTrue(eraser.isSelected());
-        assertFalse(overlay.findViewById(R.id.img_pencil).isSelected());
+        String tools = "after choosing the eraser: eraser selected " + eraser.isSelected()
+                + ", pencil selected " + overlay.findViewById(R.id.img_pencil).isSelected();
+        assertTrue(tools, eraser.isSelected());
+        assertFalse(tools, overlay.findViewById(R.id.img_pencil).isSelected());
 
         // The close button removes the whole overlay from the window manager.
         overlay.findViewById(R.id.img_close).performClick();
-        assertFalse(overlays(windowManager).contains(overlay));
+        assertFalse("brush overlay still added after close, " + describeOverlays(windowManager),
+                overlays(windowManager).contains(overlay));
     }
 }
